The entry flow's two loader overlays disappear the instant they are told to hide. When a request finishes quickly, the overlay flashes for a few frames, and a hide followed closely by a new show blinks and restarts the animation.

Once visible, either overlay should stay up for at least half a second, so a hide that arrives sooner takes effect late. A new show in that time should keep the overlay up without a restart. Showing one overlay should end the other's wait at once, and no wait should outlive the view. Showing must stay immediate.

Both showFragmentLoader and showFragmentLoaderNew act on the overlay's current visibility and nothing else. A call with show set to false, arriving while the root is VISIBLE, sets it to GONE and stops the animations in the same call. Neither function knows how long the overlay has been up, so a very short operation produces a very short overlay. The user sees a flash covering the screen instead of a sign that work is happening.

The second symptom has the same cause. When one step ends with a hide and the next begins with a show shortly afterwards, the root goes to GONE and back to VISIBLE. The visibility check in the show branch protects against repeated show calls, but it cannot help here, because the hide has already reset the state it looks at. The animations are therefore cleared and started again from the beginning, which looks like a stutter.

I want a minimum time on screen, measured from the moment an overlay becomes visible. Concretely, suppose showFragmentLoader(true, null) runs at uptime 10,000 ms and showFragmentLoader(false, null) runs at 10,060. With the present lines the overlay is GONE at 10,060, after 60 ms. With a minimum of 500 ms, the remaining time is 10,000 + 500 - 10,060 = 440 ms, so the hide is posted with that delay and the overlay leaves at about 10,500.

Now suppose that a second show arrives at 10,100, while that hide is still waiting. Today the overlay has already gone, so it is made visible again and both animations restart. In the new version the waiting hide is dropped, the overlay never leaves the screen and the animations carry on, while the description text is updated for the new call. If the next hide comes at 10,700, the remaining time is -200 ms and the overlay goes at once, because the start time is still 10,000. I keep the first start time on purpose, since the user has seen one continuous overlay and a further half second would only add waiting.

The other common cure for flicker is to delay showing, so that quick operations never display a loader. I decide against it because the overlay probably also keeps the user from tapping the form underneath, and a delayed show would leave a gap in which a button could be pressed twice. Showing therefore stays immediate, and only hiding may be late. For the figure I take 500 ms, which is also the minimum show time that ContentLoadingProgressBar in androidx uses.

The timing rule is the same for both overlays, and only their animations differ. Rather than write it out twice, I put it in a small private nested class, LoaderHold, with one instance per overlay. It holds the start time and the waiting hide, and the two functions pass in the overlay root and a lambda that starts or stops their own animations. The signatures of the two overrides do not change, so existing callers compile as they do now.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. Wall-clock time could jump when the device time is changed, and the overlay would then vanish too early or stay too long. If an overlay is visible without having been shown through LoaderHold, for example because the layout starts that way, its start time is 0, the remaining time is negative, and a hide acts immediately as it does now.

Repeated hide calls need care as well. If a hide is already waiting, a second one must neither post another runnable nor push the first one back, so hide returns early in that case. It also returns early when the overlay is not visible, which matches the visibility check in the present hide branches.

The postponed hide creates a new situation with two overlays. If a caller hides the first and immediately shows the second, the present code swaps them at once, whereas a plain minimum time would leave both on screen together for up to half a second. The minimum exists to avoid a flash, and a screen that is already covered by the other overlay does not flash. So each show branch makes its own overlay visible first and then finishes any hide the other one has waiting. If the other overlay is up with no hide waiting, it is left alone, as today.

A delayed runnable can also outlive the view. BaseFragment probably releases the binding around view destruction, so a runnable that read binding later could fail. I avoid this by taking binding.loader or binding.loaderNew into a local at the start of each call, so that the lambdas only touch the views they were created for. LoaderHold likewise remembers the overlay it posted on, which means that cleaning up does not need the binding either.

In onDestroyView I complete a waiting hide instead of merely dropping it. The caller has already asked for the overlay to go, and loaderNewProgress runs its own animation through startAnimation and stopAnimation, so dropping the hide would skip a stopAnimation call that happens promptly today. Finishing both holds before super.onDestroyView keeps that call and leaves nothing pending for the next view. This assumes that BaseFragment does not make onDestroyView final, which is unlikely.

In render, showError runs before showLoader(false), and that call probably ends up in showFragmentLoader. An error that follows a very quick failure can therefore appear while the overlay is still in its last few hundred milliseconds. I accept this because the wait is short and bounded, but it has to be checked by hand that the error is still readable after the overlay goes. The comment on render says that true hides the loader, which becomes too strong, so I reword it to say that true asks for the loader to be hidden.

Dependency injection is not affected. DaggerMainComponent injects an EntryFragment, and EntryFragment_MembersInjector sets appConfiguration on it. The two new fields are private, carry no @Inject annotation and are created by the fragment itself, so neither class needs to know about them.

Tests should control the main looper's clock. They should pin down that a hide 60 ms after a show leaves the overlay visible until 500 ms have passed, and that a hide after 700 ms acts immediately. They should also check that a show during the wait keeps the overlay up without restarting its animation, that a second hide does not extend the wait, and that showing one overlay ends the other's wait. Finally, destroying the view during a wait should stop the progress animation and leave no callback behind.

@@ -3,12 +3,14 @@
  * toolbar visibility, back-button enabling, keyboard, full-screen mode and a one-time first-start
  * analytics event. Navigation arguments are copied into the onboarding and forceMfa flags during
  * dependency setup, and the destination listener consumes them once to redirect to login or to the
- * forced multi-factor screen. Two loader overlays are shown and hidden on request, using
- * animations built in initUI. Toolbar back clicks reach backClickedSubject before the
+ * forced multi-factor screen. Two loader overlays are shown at once on request and hidden no
+ * sooner than a minimum time after they appeared, so that quick operations do not make them flash;
+ * the first uses animations built in initUI. Toolbar back clicks reach backClickedSubject before the
  * enableBackNavigation gate decides whether the activity's back dispatcher runs.
  */
 package com.seldavel.presenter.features.entry
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -54,6 +56,12 @@
     private var loaderAnimation: Animation? = null
 
     /**
+     * One hold per overlay, because each has its own start time and its own waiting hide.
+     */
+    private val loaderHold = LoaderHold()
+    private val loaderNewHold = LoaderHold()
+
+    /**
      * Redirect flags seeded from the navigation arguments in initDependencies and reset to false
      * once the destination listener has acted on them.
      */
@@ -164,22 +172,29 @@
         alphaAnimation?.interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * Showing is immediate. Hiding waits until the overlay has been visible for
+     * LOADER_MIN_VISIBLE_MS, and a show call during that wait keeps the overlay up.
+     */
     override fun showFragmentLoader(show: Boolean, message: String?) {
+        // Kept in a local so that a postponed hide works on these views and never reads the
+        // binding after the view has been destroyed.
+        val loader = binding.loader
         if (show) {
-            // The visibility check keeps repeated show calls from restarting the animations, while
-            // the message text is still updated on every call.
-            if (binding.loader.root.visibility != View.VISIBLE) {
-                binding.loader.root.visibility = View.VISIBLE
-                binding.loader.roundedRectangle.startAnimation(loaderAnimation)
-                binding.loader.logo.startAnimation(alphaAnimation)
+            // Repeated show calls do not restart the animations, while the message text is still
+            // updated on every call.
+            loaderHold.show(loader.root) {
+                loader.roundedRectangle.startAnimation(loaderAnimation)
+                loader.logo.startAnimation(alphaAnimation)
             }
             // A null message falls back to the default splash loading text.
-            binding.loader.loaderDescription.text = message ?: loaderStringTextDefault
+            loader.loaderDescription.text = message ?: loaderStringTextDefault
+            // The screen is covered by this overlay now, so the other one need not wait any longer.
+            loaderNewHold.finishPendingHide()
         } else {
-            if (binding.loader.root.visibility == View.VISIBLE) {
-                binding.loader.root.visibility = View.GONE
-                binding.loader.roundedRectangle.clearAnimation()
-                binding.loader.logo.clearAnimation()
+            loaderHold.hide(loader.root) {
+                loader.roundedRectangle.clearAnimation()
+                loader.logo.clearAnimation()
             }
         }
     }
@@ -189,15 +204,15 @@
      * own progress animation.
      */
     override fun showFragmentLoaderNew(show: Boolean) {
+        val loaderNew = binding.loaderNew
         if (show) {
-            if (binding.loaderNew.root.visibility != View.VISIBLE) {
-                binding.loaderNew.root.visibility = View.VISIBLE
-                binding.loaderNew.loaderNewProgress.startAnimation()
-            }
+            loaderNewHold.show(loaderNew.root) {
+                loaderNew.loaderNewProgress.startAnimation()
+            }
+            loaderHold.finishPendingHide()
         } else {
-            if (binding.loaderNew.root.visibility == View.VISIBLE) {
-                binding.loaderNew.root.visibility = View.GONE
-                binding.loaderNew.loaderNewProgress.stopAnimation()
+            loaderNewHold.hide(loaderNew.root) {
+                loaderNew.loaderNewProgress.stopAnimation()
             }
         }
     }
@@ -214,6 +229,16 @@
 
     override fun onResumed(): Observable<Unit> = RxLifecycle.onResume(this).map { Unit }
     override fun onPaused(): Observable<Unit> = RxLifecycle.onPause(this).map { Unit }
+
+    /**
+     * A hide that is still waiting is carried out here, so that its animations stop with the view
+     * and nothing stays posted afterwards.
+     */
+    override fun onDestroyView() {
+        loaderHold.finishPendingHide()
+        loaderNewHold.finishPendingHide()
+        super.onDestroyView()
+    }
 
     /**
      * Clicks are seen only while something subscribes; the side effects run in order: notify the
@@ -231,11 +256,74 @@
             .map { Unit }
 
     /**
-     * A false clear value leaves the loader as it is; only true hides it.
+     * A false clear value leaves the loader as it is; only true asks for it to be hidden.
      */
     override fun render(viewState: EntryFullViewState) {
         showError(viewState.error)
         if (viewState.clear) showLoader(false)
     }
 
+    /**
+     * Keeps one loader overlay on screen for at least LOADER_MIN_VISIBLE_MS after it appeared.
+     */
+    private class LoaderHold {
+
+        private var shownAt = 0L
+        private var heldOverlay: View? = null
+        private var pendingHide: Runnable? = null
+
+        /**
+         * An overlay that is still up keeps its first start time, so a show call during the wait
+         * does not add a further minimum.
+         */
+        fun show(overlay: View, startAnimations: () -> Unit) {
+            takePendingHide()
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.visibility = View.VISIBLE
+                shownAt = SystemClock.uptimeMillis()
+                startAnimations()
+            }
+        }
+
+        fun hide(overlay: View, stopAnimations: () -> Unit) {
+            // A second hide call must not extend the wait of the first one.
+            if (overlay.visibility != View.VISIBLE || pendingHide != null) return
+
+            val hide = Runnable {
+                heldOverlay = null
+                pendingHide = null
+                overlay.visibility = View.GONE
+                stopAnimations()
+            }
+            // postDelayed runs on the uptime clock too, so both sides use the same time base.
+            val remaining = shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                heldOverlay = overlay
+                pendingHide = hide
+                overlay.postDelayed(hide, remaining)
+            } else {
+                hide.run()
+            }
+        }
+
+        /**
+         * Carries out a waiting hide right away; does nothing when none is waiting.
+         */
+        fun finishPendingHide() {
+            takePendingHide()?.run()
+        }
+
+        private fun takePendingHide(): Runnable? {
+            val hide = pendingHide ?: return null
+            heldOverlay?.removeCallbacks(hide)
+            heldOverlay = null
+            pendingHide = null
+            return hide
+        }
+    }
+
+    private companion object {
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
+
 }
